A push payload can give a notification one link, under "link" in its "aos" object, and no further choices. We want payloads to be able to offer buttons as well: an optional "actions" array in "aos", each entry with a "title" and an optional "link".

The parsed notification data should carry the usable buttons in payload order, at most three, since Android shows no more. A button without a link should lead to the notification's own link. A malformed entry must not cost the user the notification, and payloads without buttons must parse as they do today. Drawing the buttons is separate work.

Today the parsed object has exactly one target. The constructor holds link next to showInForeground, sender and silent, and parse fills it with aos?.optString("link"). If a payload carries an "actions" array inside "aos", nothing asks for it, so it is dropped without a trace. The need is therefore one of reading and modelling: the class has nowhere to put a list of choices, and parse never looks for one.

The natural home is this class, because parse is where the "aos" object is turned into typed values. The trampoline activity and the broadcast receiver both go through NotificationData.parse, and the builder takes a NotificationData, so a property here reaches all of them at once. The alternative is to let the builder dig through the raw string from getPayloadString, but that would put a second JSON reader beside this one, with its own idea of what counts as broken.

I model a button as a small nested data class, Action, with a non-null title and a nullable link. Two parallel lists of titles and links would avoid the new type, but they drift apart as soon as one entry lacks a link. The new actions property goes last in the constructor and defaults to an empty list, so any code that builds the object by hand, by position or by name, keeps compiling. Placing it beside link would read a little better, yet it would shift showInForeground, sender and silent for positional calls.

Tolerance matters most here. The parse result ends in getOrNull, so anything that throws while the fields are read turns the whole notification into null. A server-side slip in one button should not do that. I use only the opt readers: optJSONArray gives null when "actions" is missing or is not an array, and optJSONObject gives null for an element that is not an object. The first case becomes an empty list and the second skips that element, so neither reaches the failure path.

A button also needs a visible label, so an entry whose title is missing, blank or JSON null is left out. Plain optString is not enough for this check. It returns an empty string for a missing key, and on Android it turns an explicit JSON null into the four-letter text "null", which would end up as a button label. A small private helper tests isNull first and then rejects blank text. I keep it to the action fields; moving title, body and the other existing fields onto it would change empty strings to null for current readers, which nobody is asking for.

The limit is three because that is how many action buttons a standard Android notification shows. I apply it after the unusable entries are gone, not before. With four entries where the first has no title, cutting first would leave two buttons, while filtering first leaves the three good ones. Payload order is preserved, so the sender decides which buttons win when there are too many.

For a button without its own link I keep null in Action and add linkFor, which returns the action's link or else the notification's link. Copying the notification's link into each action during parsing would also work, but it would hide whether the sender had set a target, which analytics may want to know later. The fallback returns whatever the notification's link already is, so if "aos" has no "link" either, the answer is the empty string that optString yields today, and the code that opens links has to treat it as it treats an empty notification link.

Take an "aos" object with link "app://home" and actions holding title "Reply" with link "app://chat/7", then title "Open" with no link, then the bare number 5. At present the result has link "app://home" and no sign of the rest. With the new reading, actions holds two entries, "Reply" with "app://chat/7" and "Open" with null; linkFor gives "app://chat/7" for the first and "app://home" for the second, and the number is ignored. If actions is the string "none" instead, the list is empty and the notification still parses.

For existing payloads every current property is read by the same expression as before, and actions is simply empty. What a caller can notice is that the generated equals, hashCode and toString now take the list into account, which is right for a value object. The header comment needs care too: it says that any parse failure gives null, and that would be misleading once a bad button is merely skipped, so it should state the exception.

Tests should pin a payload without "actions", a non-array value, a mix of good and bad entries, an explicit null title, and five valid entries cut to the first three in order. One more should place an untitled entry ahead of three good ones, to fix the order of filtering and limiting, and one should cover linkFor both ways. The buttons will not appear on screen until the builder reads actions; its pending intents will probably need a distinct request code per button, which is still to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Parses the push payload, a JSON string stored in the intent extras under one of two keys, into a
  * flat value object. parse first checks that a key exists, then reads the top-level tracking
- * fields and the Android display fields from the nested "aos" object. Silent is decided by which
- * key carried the payload. Any parse failure gives null instead of an exception.
+ * fields and the Android display fields from the nested "aos" object, including its optional list
+ * of action buttons. Silent is decided by which key carried the payload. Any parse failure gives
+ * null instead of an exception, except that an unusable action button is skipped and the rest of
+ * the notification is kept.
  */
 package ai.lorribex.rnpushnotification.notification
 
 import android.content.Intent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class NotificationData(
@@ -30,10 +33,25 @@
   val showInForeground: Boolean,
   val sender: SenderData?,
   val silent: Boolean,
+  // Usable buttons in payload order, empty when the payload offers none.
+  val actions: List<Action> = emptyList(),
 ) {
   val isNotSilent: Boolean get() = !silent
 
+  // One entry of the "actions" array in the "aos" object. link is null when the entry has no
+  // target of its own; linkFor gives the link to open in either case.
+  data class Action(
+    val title: String,
+    val link: String?,
+  )
+
+  // A button without its own link leads to the same place as the notification itself.
+  fun linkFor(action: Action): String? = action.link ?: link
+
   companion object {
+    // Android shows at most three action buttons on a notification.
+    private const val MAX_ACTIONS = 3
+
     fun parse(intent: Intent?): NotificationData? {
       if (!hasPayload(intent)) {
         return null
@@ -63,8 +81,30 @@
           showInForeground = aos?.optBoolean("show_in_foreground") ?: false,
           sender = SenderData.parse(aos?.optJSONObject("sender")),
           silent = isSilentPayload(intent),
+          actions = parseActions(aos?.optJSONArray("actions")),
         )
       }.getOrNull()
+    }
+
+    private fun parseActions(array: JSONArray?): List<Action> {
+      if (array == null) {
+        return emptyList()
+      }
+
+      // Unusable entries are dropped before the limit applies, so they never take the place of a
+      // good one.
+      return (0 until array.length())
+        .mapNotNull { index -> array.optJSONObject(index)?.let { parseAction(it) } }
+        .take(MAX_ACTIONS)
+    }
+
+    private fun parseAction(json: JSONObject): Action? {
+      // A button without a label cannot be shown.
+      val title = json.nonBlankString("title") ?: return null
+      return Action(
+        title = title,
+        link = json.nonBlankString("link"),
+      )
     }
 
     fun getPayloadString(intent: Intent?): String? {
@@ -87,5 +127,13 @@
       return !extras.containsKey("wrtn") &&
         extras.containsKey("wrtn_silent")
     }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private fun JSONObject.nonBlankString(name: String): String? {
+      if (isNull(name)) {
+        return null
+      }
+      return optString(name).takeIf { it.isNotBlank() }
+    }
   }
 }
